The lecture attendance screen refers to its three tabs only by bare numbers. The roll book tab shows up as a literal 2 in the delayed refresh, the history filter callback, the session stepping code and the tab builder. The delayed refresh is also hard to read: it is a switch with one case, it checks the roll book for null twice, and its local index shadows the field of the same name. Please make the tab handling say which tab it means, and state the refresh condition plainly. The screen must behave exactly as it does now.

Tab positions are spread through this fragment as raw integers. createTabFragment switches on 0, 1 and 2 to build the info, history and roll book fragments. historyTypeListener sets tabIndex to 2 and checks that tab. showTerm compares tabGroup.getCheckedButtonIndex() with 2 before it schedules a refresh. refreshRunnable switches on the checked index and acts only on case 2. The field tabIndex starts at 0. A reader has to keep the button order in their head and work out that 2 means the roll book. The comments give the same hint by saying "tab 2" in several places.

refreshRunnable is the worst of these. It reads the checked index into a local called tabIndex, which hides the field tabIndex that the selection listener and the week-list callback rely on. It then switches on that local with one case and a break, and inside that case it tests rollBookFragment != null twice, one test nested in the other. The second test can never fail once the first has passed. All of this amounts to one condition: the roll book tab is checked and a roll book exists.

I want the tab positions named once, next to the code that uses them, so each use says which tab it means. I'll add three private static final ints, TAB_INFO, TAB_HISTORY and TAB_ROLL_BOOK, with values 0, 1 and 2 and a short comment that they follow the order of tabGroup's buttons. They are compile-time constants, so createTabFragment can keep its switch and use them as case labels. The switch stays a switch with three meaningful branches. The private modifier keeps them out of any other file's view. The uses of the fragment only call newInstance, which does not touch tabs, so no caller is affected.

I considered an enum for the tabs. TabButtonGroup hands back plain ints through getCheckedButtonIndex and onTabSelected, and it takes an int in setChecked. An enum would need conversions at every boundary and would add more noise than it removes. Named int constants match what the component already speaks.

For the runnable, I'll replace the switch with a single if that tests getCheckedButtonIndex() == TAB_ROLL_BOOK && rollBookFragment != null and then calls rollBookFragment.refresh(). The shadowing local goes away. The two null checks become one, and short-circuit evaluation keeps the order of the original: the tab is checked first and the fragment second. Neither check has side effects, so the order does not change the result.

Here are two cases, first under the present lines and then under the new ones. With the roll book tab checked and a roll book present, the switch takes case 2, both null tests pass and refresh() runs. The new condition is true, so refresh() runs too. With the history tab checked, the switch finds no matching case and does nothing. The new condition fails at the first operand and does nothing. There is also an edge case that is easy to overlook: the roll book tab is checked but rollBookFragment is still null. Today the outer null test stops it. In the new code the right-hand operand of the && stops it. No refresh runs in either version.

The other places are direct substitutions. historyTypeListener sets tabIndex = TAB_ROLL_BOOK before calling setChecked. showTerm compares against TAB_ROLL_BOOK before removing and reposting refreshRunnable with its 500 ms delay. The field tabIndex starts at TAB_INFO. The case labels in createTabFragment become TAB_INFO, TAB_HISTORY and TAB_ROLL_BOOK, and their bodies stay as they are. The values are the same integers as before, so the compiled comparisons are identical.

Some comments become wrong once the numbers go. The doc comment on refreshRunnable says it refreshes "only when tab 2 is checked". The comment in tabSelectionListener says a null result happens "on tab 2". The comment in historyTypeListener says createTabFragment rebuilds "when tab 2 is checked". Each of these will name the roll book tab instead. The comments are short, so I'll wrap them to the file's usual width.

The constants must match the layout's button order. The header comment and createTabFragment both treat the order as info, history, roll book, so the values keep that order. If the layout ever reorders its buttons, only these three declarations need to change, not seven scattered literals.

There is no new behaviour to test. A check should pin down that nothing has shifted. Selecting each tab still shows the same fragment. Picking a filter in the history tab still switches to the roll book. Stepping through sessions with the arrows while the roll book is showing still gives one refresh after the last tap, and gives none while another tab is showing. Stepping before the week list has produced a roll book must still do nothing.

@@ -184,27 +184,27 @@
     };
 
     /**
-     * Refreshes the roll book only when tab 2 is checked at the moment it runs. It is posted from
-     * showTerm.
+     * Positions of the tabs in tabGroup, in the order its buttons are laid out.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_ROLL_BOOK = 2;
+
+    /**
+     * Refreshes the roll book only when the roll book tab is checked at the moment it runs. It is
+     * posted from showTerm.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int tabIndex = tabGroup.getCheckedButtonIndex();
-            switch (tabIndex) {
-                case 2:
-                    if (rollBookFragment != null) {
-                        if (rollBookFragment != null) {
-                            rollBookFragment.refresh();
-                        }
-                    }
-                    break;
-            }
-        }
-    };
-
-    private int tabIndex = 0;
+            if (tabGroup.getCheckedButtonIndex() == TAB_ROLL_BOOK && rollBookFragment != null) {
+                rollBookFragment.refresh();
+            }
+        }
+    };
+
+    private int tabIndex = TAB_INFO;
     private TabButtonGroup.TabSelectionListener tabSelectionListener = new TabButtonGroup.TabSelectionListener() {
 
         @Override
@@ -215,8 +215,8 @@
 
             hideSoftInput();
             Fragment fragment = createTabFragment(index);
-            // A null result leaves the current tab content in place. This happens on tab 2 when no
-            // roll book could be built yet.
+            // A null result leaves the current tab content in place. This happens on the roll book
+            // tab when no roll book could be built yet.
             if (fragment == null) {
                 return;
             }
@@ -234,11 +234,11 @@
         @Override
         public void onTypeSelected(String type, String stdInfo) {
             // Stores the filter first, so createTabFragment sees a changed searchType or stdInfo
-            // when tab 2 is checked and builds a new roll book.
+            // when the roll book tab is checked and builds a new roll book.
             searchType = type;
             SmartAttendFragment.this.stdInfo = stdInfo;
 
-            tabIndex = 2;
+            tabIndex = TAB_ROLL_BOOK;
             tabGroup.setChecked(tabIndex);
         }
     };
@@ -298,7 +298,7 @@
                 arguments.putParcelableArrayList("period_list", term.periodList);
             }
 
-            if (tabGroup.getCheckedButtonIndex() == 2) {
+            if (tabGroup.getCheckedButtonIndex() == TAB_ROLL_BOOK) {
                 // Removing before posting means several quick arrow taps produce one refresh, 500
                 // ms after the last tap.
                 handler.removeCallbacks(refreshRunnable);
@@ -318,7 +318,7 @@
         ResWeekList.TermList term;
 
         switch (index) {
-            case 0:
+            case TAB_INFO:
                 // The info and history fragments are created once and reused afterwards.
                 if (infoFragment == null) {
                     infoFragment = SmartAttendInfoFragment.newInstance(bundle, lecture.lectureId);
@@ -327,7 +327,7 @@
                 fragment = infoFragment;
                 break;
 
-            case 1:
+            case TAB_HISTORY:
                 if (historyFragment == null) {
                     historyFragment = AttendHistoryFragment3.newInstance(bundle, lecture.lectureId,historyTypeListener);
                 }
@@ -335,7 +335,7 @@
                 fragment = historyFragment;
                 break;
 
-            case 2:
+            case TAB_ROLL_BOOK:
                 // Needs a loaded week list and a valid termIndex. Without them, the existing
                 // rollBookFragment is returned unchanged, or null if none exists yet.
                 if (weekList != null && weekList.termList.size() > termIndex) {
